On the phone confirmation sheet, a user can type the full four-digit code and still be left with a disabled confirm button and no explanation. This happens when a consent that the current GDPR mode requires is unticked. The mode with three boxes is the worst case, because nothing shows that marketing is optional and the other two are not. Once the code is complete, the sheet should make the outstanding required consents stand out and bring the first one into view. The rules for when confirmation is allowed must stay exactly as they are.

The button state is decided in `validateConfirmButton`. It checks that the code has exactly four characters and then branches on `gdprMode`: mode 0 needs nothing more, mode 1 needs `isGeneralConsentGiven`, and mode 2 needs both `isPersonalDataUsageConsentGiven` and `isThirdPartyDataUsageConsentGiven`. Every other combination disables the button. The outcome of all this is a single boolean passed to `setButtonEnabled`, so the function knows which consent is missing but tells the user nothing about it.

The gap shows at a specific moment. When the fourth digit is typed, `onTextChanged` hides the keyboard and calls `validateConfirmButton`. From the user's side the code is finished, the keyboard is gone and the button is still off. In mode 2 the user also has to guess which boxes matter, because `setupView` gives the checkboxes the same `mainTextColor`, including the marketing one, which the button condition never reads.

Take mode 2 with the code "1234", personal data ticked and third-party unticked. Today the mode 2 branch evaluates true && false, calls `setButtonEnabled(false)`, and that is all that happens. With the new behaviour the button gets the same false, but the third-party label turns `redColor` while the personal data label stays in `mainTextColor`. Ticking the third-party box then enables the button and returns its label to the normal colour.

Now take mode 2 with "123" and nothing ticked. The button is off today and stays off. I deliberately mark nothing here, because the unfinished code is already an obvious reason for the disabled button, and red labels on a sheet the user has only just opened would look like a scolding. So the marks depend on the code being complete as well as on a consent being missing, and deleting a digit clears them again.

To mark boxes I need the list of what is missing, not just a yes or no. I put that in `missingConsents`, which returns the required boxes whose flag is still false: at most one in mode 1, at most two in mode 2, and none otherwise. The button then asks whether that list is empty. This keeps a single statement of which consent is required in which mode. Leaving the if chain alone and adding a second one for the colours would let the two drift apart.

One case needs care with that shape. An unknown mode such as 3 also gives an empty list, and an empty list alone would enable the button. Today such a mode falls through to the final else and disables it. I therefore keep an explicit `gdprMode in 0..2` check in the button condition, so mode 3 with "1234" still ends in false, and it marks nothing because there is no box to point at.

For the mark itself I use the label text colour. `appThemeHelper` already supplies `mainTextColor` for these labels, and its `redColor` is presumably the shade the sheet uses for a rejected code, so the cue would fit the existing look. Explanatory text under the boxes would be more explicit, but it needs a new translated string and a place in the layout, which is a larger change than this problem calls for. Tinting the box outline is another option, but the label is the larger and easier target to notice.

`markMissingConsents` goes over all three boxes that can ever be required and sets each one to red or to the normal colour, instead of only painting the missing ones. That matters when `gdprMode` emits again with a different value: if the general box was red in mode 1 and the mode becomes 2, its colour is reset along with the rest. The marketing box is left out because it is never required, and it keeps the colour that `setupView` gives it.

Since that function now owns the text colour of those three boxes, I drop the matching `setTextColor` calls from `setupView`. Otherwise the colour would have two owners and a later theme change could easily touch only one of them. This relies on `validateConfirmButton` running during the initial setup of the view. With an empty code field that first run paints all three labels in `mainTextColor`, which is what they get today.

Colour does not help if the box is off screen. On a small phone the consent block may well sit below the visible part of the sheet, so `revealMissingConsent` asks for the first missing box to be scrolled into view through the platform's `requestRectangleOnScreen`. I post the request because the colour change and the closing of the keyboard can still trigger a layout pass. If nothing around the box can scroll, the request should simply have no visible effect.

I call it from two places. The first is `onTextChanged`, because completing the code is the moment when the user needs to know what comes next. The second is the `gdprMode` collector, because the mode arrives asynchronously and a fast typist could finish the code before the boxes appear. The function returns early when the code is incomplete, so the usual early emission moves nothing. I do not call it from `validateConfirmButton`, because that would scroll the sheet whenever a box is ticked or unticked, right under the user's finger.

The length check is now needed in both `validateConfirmButton` and `revealMissingConsent`, so it moves into `isCodeComplete` unchanged: a null text still gives a null length and counts as incomplete. Clearing a mark when a box is ticked relies on the checkbox listeners calling `validateConfirmButton`. They probably do already, since the button could not react to a tick otherwise, but I should confirm it for each of the required boxes.

Checkout and profile both create this sheet, and neither has to do anything, because the constructor and its callbacks are untouched. What their users will notice is the red labels and the possible scroll. A screen reader gets no new announcement from a colour, which is a limit I accept here, since the boxes should still report their own label and checked state. The overview comment at the top also needs correcting, as it says `gdprMode` is sent along with the code, while the call to the view model probably carries only the flags.

A test should pin the button results first: modes 0, 1 and 2 with three and four characters and each combination of the required flags, plus mode 3, which must always stay disabled. Then it should check the marks. With "1234" in mode 2 and nothing ticked, the personal and third-party labels are red and marketing is not. With "123" no label is red. Unticking a required box after the code is complete brings its mark back, and a mode change from 1 to 2 leaves no red on the general box.

@@ -4,14 +4,16 @@
  * onViewCreated builds the view, starts collecting view-model flows, wires listeners and then asks
  * the view model to verify the number. The flows drive the UI: gdprMode rebuilds the rules and
  * consent sections, supportInfo picks chat or phone support, and viewState either publishes a
- * fragment result or shows an error. gdprMode and the four consent flags are fragment fields read
- * by validateConfirmButton and sent with the code by confirmPhoneNumber.
+ * fragment result or shows an error. gdprMode decides which of the consent flags must be set:
+ * missingConsents lists the boxes still to tick, validateConfirmButton uses that list for the
+ * button and for marking those boxes, and confirmPhoneNumber sends all four flags with the code.
  */
 package live.dots.ui.profile.confirm
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -132,9 +135,8 @@
         binding.checkboxThirdPartyDataUsageConsent.text = res.getString(R.string.gdpr_third_party_data_usage_consent)
         binding.checkboxMarketingDataUsageConsent.text = res.getString(R.string.gdpr_marketing_data_usage_consent)
 
-        binding.checkboxGeneralConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxPersonalDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
-        binding.checkboxThirdPartyDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
+        // The boxes that can be required get their text colour from markMissingConsents, which
+        // validateConfirmButton runs as part of the initial setup. Marketing is never required.
         binding.checkboxMarketingDataUsageConsent.setTextColor(appThemeHelper.mainTextColor)
 
         binding.checkboxGeneralConsent.setColorStateList(
@@ -170,6 +172,7 @@
                 if (s?.length == 4)
                     view?.hideKeyboard()
                 validateConfirmButton()
+                revealMissingConsent()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -249,6 +252,8 @@
                     setupRules()
                     setupGdpr()
                     validateConfirmButton()
+                    // The code may already be complete when the mode arrives.
+                    revealMissingConsent()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -403,20 +408,68 @@
      * Enables confirmation only for a code of exactly four characters plus the consents the mode
      * requires: none for 0, general for 1, personal and third-party for 2, with marketing
      * optional. For example, mode 2 with "1234", personal and third-party ticked and marketing
-     * unticked enables the button; any other mode disables it.
+     * unticked enables the button; any other mode disables it. Once the code is complete, the
+     * required boxes that are still unticked are marked to show why the button is disabled.
      */
     private fun validateConfirmButton(){
-        // A null text gives a null length, which counts as not valid.
-        val isValidCode = binding.inputCode.text?.toString()?.length == 4
-
-        if (gdprMode == 0 && isValidCode) {
-            binding.button.setButtonEnabled(true)
-        } else if (gdprMode == 1 && isValidCode) {
-            binding.button.setButtonEnabled(isGeneralConsentGiven)
-        } else if (gdprMode == 2 && isValidCode) {
-            binding.button.setButtonEnabled(isPersonalDataUsageConsentGiven && isThirdPartyDataUsageConsentGiven)
-        } else {
-            binding.button.setButtonEnabled(false)
+        val isValidCode = isCodeComplete()
+        val missing = missingConsents()
+
+        // An unknown mode has no missing consents either, so the mode is checked explicitly.
+        binding.button.setButtonEnabled(gdprMode in 0..2 && isValidCode && missing.isEmpty())
+
+        // An unfinished code already explains the disabled button, so nothing is marked before.
+        markMissingConsents(if (isValidCode) missing else emptyList())
+    }
+
+    private fun isCodeComplete(): Boolean {
+        // A null text gives a null length, which counts as not complete.
+        return binding.inputCode.text?.toString()?.length == 4
+    }
+
+    /**
+     * The boxes that the current mode requires and the user has not ticked, in the order in which
+     * they should be pointed out. Marketing is optional and never listed.
+     */
+    private fun missingConsents(): List<CompoundButton> {
+        return when (gdprMode) {
+            1 -> listOfNotNull<CompoundButton>(
+                binding.checkboxGeneralConsent.takeIf { !isGeneralConsentGiven }
+            )
+            2 -> listOfNotNull<CompoundButton>(
+                binding.checkboxPersonalDataUsageConsent.takeIf { !isPersonalDataUsageConsentGiven },
+                binding.checkboxThirdPartyDataUsageConsent.takeIf { !isThirdPartyDataUsageConsentGiven }
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sets the text colour of every box that can be required, so marks left from an earlier state
+     * or mode are cleared as well.
+     */
+    private fun markMissingConsents(missing: List<CompoundButton>) {
+        listOf<CompoundButton>(
+            binding.checkboxGeneralConsent,
+            binding.checkboxPersonalDataUsageConsent,
+            binding.checkboxThirdPartyDataUsageConsent
+        ).forEach { box ->
+            box.setTextColor(
+                if (box in missing) appThemeHelper.redColor else appThemeHelper.mainTextColor
+            )
+        }
+    }
+
+    /**
+     * Scrolls the first missing consent into view once the code is complete. It is not called when
+     * a box is ticked, so the sheet does not move under the user's finger.
+     */
+    private fun revealMissingConsent() {
+        if (!isCodeComplete()) return
+        val box = missingConsents().firstOrNull() ?: return
+        // Posted so that a pending layout pass can finish first.
+        box.post {
+            box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
         }
     }
 
